The voice-code popup repeats the same work in several spots. The 60-second wait appears twice as separate literals in `show`, once as seconds and once as milliseconds. The normal and countdown views each toggle the same two views, set the same button text, and look the ok button up again even though a field already holds it. The cancel button and the countdown's acknowledge button each carry their own dismiss-only listener. Each of these makes a later change easy to get half right. The popup's behaviour, texts and stored value must stay exactly as they are.

The popup enforces a one-minute pause after the last successful send. `show` computes `interval` as the current time minus `lastSuccessDate`. It then compares that against `1000 * 60` and, when it is smaller, starts the countdown at `60-interval/1000`. The length of the wait is written twice in two units, and nothing ties the two together. If someone shortened the wait by touching only one literal, the popup could enter the countdown branch with a negative or oversized start value. That happens with no error.

The two view builders mirror each other. `showNormalUI` makes `voicecode_content` visible, hides `voicecode_alert`, sets the ok text and installs a listener on `getContentView().findViewById(R.id.voicecode_ok)`. `showCountDownUI` does the reverse toggling, sets the other text and installs a different listener on that same lookup. For the listener both ignore `voicecode_ok`, which the constructor already found with exactly that id in the same content view. The text goes through the field and the listener goes through a fresh lookup of the same view, which is an odd split for no gain.

The cancel button in the constructor and the acknowledge button in the countdown view both get a lambda whose only job is `dismiss()`. They are two copies of one listener.

I want one place that says how long the wait is, one place that works out how much of it is left, one place that switches between the two looks, and one dismiss listener. I'll add `COUNTDOWN_SECONDS` set to 60 and derive `COUNTDOWN_MILLIS` from it. Both are static final, so the class itself holds the duration. `SHAREDPREF_LASTDATA` stays exactly as it is. It is the key callers' saved times live under, and renaming or changing it would drop the stored wait.

A private `remainingSeconds()` takes over the arithmetic. It computes elapsed time from `lastSuccessDate`. It returns 0 once elapsed reaches `COUNTDOWN_MILLIS`, and otherwise returns `COUNTDOWN_SECONDS - elapsed / 1000`. `show` then asks a simpler question: is anything left? If the result is above zero it calls `showCountDownUI` with it, and otherwise `showNormalUI`.

I need to be sure `remaining > 0` picks the same branch as the old `interval < 1000 * 60`. When elapsed is below 60,000 ms, `elapsed / 1000` is at most 59, so the result is at least 1 and the countdown runs, as before. At 60,000 ms or more the helper returns 0 and the normal view shows, as before. The boundary at 59,999 ms gives 60 - 59 = 1 under both versions, so the last second still counts down.

One case to walk through is 12,500 ms elapsed. Today `12500 < 60000` holds, and `60 - 12500/1000` is `60 - 12`, so the countdown starts at 48. With the helper, 12,500 is below `COUNTDOWN_MILLIS`, and `60 - 12` again gives 48, which is above zero, so `showCountDownUI(48)` runs. The comment's example stays true. I'll keep it and reword its last sentence to speak of the constant instead of a bare 60,000.

Another case is a fresh install. The constructor reads 0 as the default, so elapsed equals the current epoch time. That is far beyond a minute, and both versions take the normal branch. The constructor comment speaks of "the interval in show", which will no longer exist by that name. I'll reword it to say that elapsed time lands far above `COUNTDOWN_MILLIS` and no countdown runs.

A clock set backwards gives a negative elapsed value. Today, -5,000 ms makes `-5000 / 1000` equal -5, so the countdown starts at 65. The helper does the same division with the same truncation toward zero, so it also yields 65. I am not changing that behaviour here. Doing so would be a separate decision, and a refactor should not slip it in.

For the views I'll add `switchUI(countingDown, okText, okListener)`. It sets the visibility of `voicecode_content` and `voicecode_alert` from the flag, sets the text on `voicecode_ok` and installs the listener on that same field. The order is unchanged: visibility first, then text, then listener. `showNormalUI` passes `false`, "确认发送" and the lambda that dismisses and then forwards the click to `onClickListener`. The comment about dismissing first stays right above it. `showCountDownUI` passes `true`, "我知道了" and the shared dismiss listener. The Rx chain below it is untouched: `interval(0, 1, SECONDS)`, the map to `interval - aLong` and `take(interval + 1)` all stay. At the tick that maps to 0 it still calls `showNormalUI`, which now goes through `switchUI` and installs the sending listener on the same button.

I considered a smaller variant that swaps only the `findViewById` calls for the field. That would keep two near-identical blocks whose only differences are a flag, a text and a listener, and that duplication is what drifts. I also considered passing the visibility values themselves into the helper. That would let callers build an inconsistent state where both views are visible. A single boolean rules that out.

The dismiss-only listener becomes a final field, `dismissOnClick`, initialised with a lambda that calls `dismiss()`. The lambda only runs on a click, long after construction, so referring to the instance method in a field initializer is safe. The cancel button in the constructor and the acknowledge button in `showCountDownUI` both use it. The dismiss listener that disposes the tick stream is a different kind of callback, and it stays as it is.

Callers build the popup through `newInstance`, call `show()`, and later call `setLastSuccessDate(System.currentTimeMillis())`. Some keep a single instance across clicks. None of these signatures changes, and the stored long is written and read under the same key. Each caller therefore sees the same pauses, texts and click handling as before.

A test should pin down the branch choice around the limit. Elapsed values of 0, 12,500, 59,999, 60,000 and 120,000 ms should give remaining values of 60, 48, 1, 0 and 0, with the countdown shown only for the first three. A second check should confirm that at the tick reaching zero the ok button text becomes "确认发送", the content view is visible, and a click both dismisses and reaches the caller's listener. Finally, pressing cancel or "我知道了" should dismiss and dispose the tick stream.

@@ -29,6 +29,9 @@
 public class VoiceCodePop extends PopupWindow{
 
     private final String SHAREDPREF_LASTDATA="sharedpref_lastdata";
+    // Length of the wait after the last success.
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000;
 
     private XActivity activity;
     private Disposable disposable;
@@ -37,21 +40,21 @@
     private TextView voicecode_alert;
     private TextView voicecode_ok;
     private View.OnClickListener onClickListener;
+    // Shared by the cancel button and the countdown's acknowledge button.
+    private final View.OnClickListener dismissOnClick = (View view)->dismiss();
 
     public VoiceCodePop(XActivity activity, View.OnClickListener onClickListener, LayoutInflater layoutInflater) {
         super(layoutInflater.inflate(R.layout.pop_voicecode,null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
         this.activity = activity;
         this.onClickListener=onClickListener;
-        // Defaults to 0 when nothing was saved, which makes the interval in show far above a
-        // minute.
+        // Defaults to 0 when nothing was saved, which puts the elapsed time far above
+        // COUNTDOWN_MILLIS, so no countdown runs.
         lastSuccessDate= SharedPref.getInstance(activity).getLong(SHAREDPREF_LASTDATA,0);
 
         voicecode_content=getContentView().findViewById(R.id.voicecode_content);
         voicecode_alert=getContentView().findViewById(R.id.voicecode_alert);
         voicecode_ok=getContentView().findViewById(R.id.voicecode_ok);
-        getContentView().findViewById(R.id.voicecode_cancel).setOnClickListener((View view)->{
-            dismiss();
-        });
+        getContentView().findViewById(R.id.voicecode_cancel).setOnClickListener(dismissOnClick);
 
         setOnDismissListener(()->{
 
@@ -73,27 +76,21 @@
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
 
-        long interval = System.currentTimeMillis() - lastSuccessDate;
+        long remaining = remainingSeconds();
 
         // With 12,500 ms elapsed, 12,500/1000 is 12 and the countdown starts at 48 seconds. At
-        // 60,000 ms or more the normal view shows.
-        if (interval < 1000 * 60) {
-            showCountDownUI(60-interval/1000);
+        // COUNTDOWN_MILLIS or more nothing remains and the normal view shows.
+        if (remaining > 0) {
+            showCountDownUI(remaining);
         } else {
             showNormalUI();
-
         }
 
     }
 
     private void showNormalUI() {
-        voicecode_content.setVisibility(View.VISIBLE);
-        voicecode_alert.setVisibility(View.GONE);
-
-        voicecode_ok.setText("确认发送");
-
         // Dismisses first, then hands the click to the caller's listener.
-        getContentView().findViewById(R.id.voicecode_ok).setOnClickListener((View view)->{
+        switchUI(false, "确认发送", (View view)->{
             dismiss();
             if (onClickListener!=null){
                 onClickListener.onClick(view);
@@ -102,14 +99,7 @@
     }
 
     private void showCountDownUI(long interval) {
-        voicecode_content.setVisibility(View.GONE);
-        voicecode_alert.setVisibility(View.VISIBLE);
-
-        voicecode_ok.setText("我知道了");
-
-        getContentView().findViewById(R.id.voicecode_ok).setOnClickListener((View view)->{
-            dismiss();
-        });
+        switchUI(true, "我知道了", dismissOnClick);
 
         // Ticks 0,1,2... map to interval, interval-1, and so on. take(interval + 1) stops after
         // the value 0, so for 48 the values run 48 down to 0, and 0 swaps in the normal view and
@@ -133,6 +123,30 @@
 
 
 
+    /**
+     * Whole seconds left of the wait, or 0 once COUNTDOWN_MILLIS have passed since
+     * lastSuccessDate.
+     */
+    private long remainingSeconds() {
+        long elapsed = System.currentTimeMillis() - lastSuccessDate;
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - elapsed / 1000;
+    }
+
+    /**
+     * Shows either the countdown alert or the normal content, and gives the ok button its text
+     * and action.
+     */
+    private void switchUI(boolean countingDown, String okText, View.OnClickListener okListener) {
+        voicecode_content.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+        voicecode_alert.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+
+        voicecode_ok.setText(okText);
+        voicecode_ok.setOnClickListener(okListener);
+    }
+
     public static VoiceCodePop newInstance(XActivity activity, View.OnClickListener onOkClick){
         LayoutInflater layoutInflater= (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
